Updating the order status kept in an order chat group is fire-and-forget. A screen that changes an order cannot tell whether the new status was actually stored, because failures are only logged. If a group's description is empty or is not the JSON that group creation writes, the update callback crashes. Nothing lets a screen read the order data back from a group either.

Callers should be able to get the outcome of a status update and to read a group's order data, with both reporting success or an error code. A bad description should be reported as an error rather than crashing. Existing calls without a listener must keep working.

Today `updateGroupOrderStatus(long, int)` calls `JMessageClient.getGroupInfo`, and when the response code is 0 it takes the group description and runs it through `gson.fromJson(description, ChatGroupDescBean.class)`. It then sets the new order status and writes the JSON back with `groupInfo.updateDescription`. Both stages only log their result. The comment in the method says so outright: no listener is given, so results are only logged. A caller such as the push receiver that sets status 4, or the message list that syncs a status from an order, cannot tell a stored status from a failed one.

The parsing step is also fragile. The comment above it says the description must be JSON in the `ChatGroupDescBean` shape, but nothing enforces that. An empty description makes Gson return null, and the next line, `chatGroupDescBean.setOrderStatus(orderStatus)`, throws a NullPointerException inside the JMessage callback. A description that is plain text, or a JSON array, makes `fromJson` throw `JsonSyntaxException`. Either way the exception escapes into the SDK callback thread. A group created outside this class, or one whose description someone edited by hand, is enough to trigger it.

The third gap sits next to these. The file writes the order data into the description in `createGroup` and rewrites it in `updateGroupOrderStatus`, but it offers no way to read it. Any screen that wants the order id or status behind a group has to repeat the Gson call itself, with the same fragility.

I want one consistent way to handle the order data in the group description: parse it safely, update it with a reported outcome, and read it with a reported outcome. The listener style is already set by `OnCreateGroupResultListener`, which has `onSuccess` and `onError(int, String)`. I follow that shape so callers see the same pattern everywhere. The update gets its own interface with `onSuccess(long groupId)` and `onError`. Reading the data gets an interface whose `onSuccess` also carries the parsed `ChatGroupDescBean`.

I could simply reuse `OnCreateGroupResultListener` for the update, since its methods have the same signatures. I decided against that. Its comment says createGroup calls it, and sharing it would blur which operation a given listener instance is serving. A separate interface costs a few lines and keeps the meaning clear.

To stay compatible, I keep the two-argument `updateGroupOrderStatus(long, int)` exactly as it is named. Its body becomes a call to a new three-argument overload with a null listener. Every existing caller compiles unchanged and still gets the same logging. The three-argument overload checks the listener for null before each call into it, the same way `createGroup` does.

The parsing goes into one private helper used by both the update and the read path. It returns null when the description is empty, checked with `TextUtils.isEmpty`, which the file already uses. It also returns null when Gson throws `JsonSyntaxException`, which needs a new import from the Gson library the file already depends on. It returns null as well when Gson itself returns null. In every such case the caller reports a dedicated error code and writes nothing. A JSON object with unrelated fields still parses into a bean with default values, and the helper cannot detect that. That is the same leniency Gson already has today, and I leave it.

The invalid-description error needs a code that listeners can test. Success is 0 in all the callbacks here, and the failure codes come from JMessage. I add a public constant set to -1 and document it as the code for an empty or unparsable description. I don't claim anything about the SDK's own code ranges beyond the 0 success that this file relies on. The message passed with it is a short Chinese text, matching the file's other log texts.

There is one behaviour change for existing callers that the task asks for. A bad description used to throw inside the callback. Now it logs the description and stops without writing anything. Nothing is ever written in that case, so the stored description stays exactly as it was. Before, the crash also prevented any write, but it took the callback thread down with it.

The update now reports each outcome. If `getGroupInfo` returns a non-zero code, the listener gets that code and message. If parsing fails, it gets the new constant. After `updateDescription`, it gets `onSuccess(groupId)` for code 0 and otherwise the write's code and message. Each path calls the listener at most once. The existing log lines stay where they are, and I reword the two comments in the method that would otherwise be false.

The read method returns early when its listener is null. There is nobody to tell, so the network call would be pointless. Otherwise it fetches the group, passes through a non-zero response code, and reports either the parsed bean or the invalid-description code. The class header comment gains a sentence about these listeners and the invalid-description code. It already says results arrive through callbacks or are only logged, which stays true.

Two examples. Take a group whose description is the JSON that `createGroup` wrote, and a call with orderStatus 4 and a listener. Today the status becomes 4 and the write result is only logged. With the change, the status is written the same way, and the listener receives `onSuccess(groupId)` once `updateDescription` answers 0. Now take a group whose description is the empty string. Today Gson returns null and `setOrderStatus` throws inside the callback. With the change, nothing is written, the description is logged, and the listener receives `onError(-1, "群组描述无法解析")`. A call without a listener just logs.

A test should pin down several things. A valid description round-trips with only the order status changed. An empty string, a non-JSON string and a JSON array all yield the invalid-description code without a write. A non-zero `getGroupInfo` code reaches the listener unchanged. The two-argument method never needs a listener. The read method hands back a bean whose order id matches what `createGroup` stored. The parsing helper can be tested on its own, since it takes a Gson and a string and talks to no server.

@@ -4,7 +4,9 @@
  * description holds a Gson-serialised ChatGroupDescBean, which createGroup writes and
  * updateGroupOrderStatus reads back, changes and rewrites. Every call is asynchronous; results
  * reach the caller through callbacks or are only logged. createGroup chains create, add members
- * and, on failure, dissolve, and reports a single outcome to its listener.
+ * and, on failure, dissolve, and reports a single outcome to its listener. updateGroupOrderStatus
+ * and getGroupOrderInfo can report to a listener too; a description that is empty or cannot be
+ * parsed as a ChatGroupDescBean is reported as ERROR_INVALID_GROUP_DESC instead of being used.
  */
 package com.ralratro.app.patriarch.utils;
 
@@ -18,6 +20,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralratro.app.common.utils.LogUtils;
 import com.ralratro.app.patriarch.bean.ChatGroupDescBean;
 import com.ralratro.app.patriarch.keys.Constants;
@@ -30,6 +33,12 @@
      * Key in the user's extras under which the avatar value is stored.
      */
     public final static String JMESSAGE_HEADER_IMG = "headerImg";
+
+    /**
+     * Error code passed to listeners when the group description is empty or cannot be parsed as a
+     * ChatGroupDescBean. Success is always reported through onSuccess, never with this code.
+     */
+    public final static int ERROR_INVALID_GROUP_DESC = -1;
 
     /**
      * 极光登录
@@ -149,8 +158,19 @@
      * @param orderStatus
      */
     public static void updateGroupOrderStatus(long groupId, int orderStatus) {
+        updateGroupOrderStatus(groupId, orderStatus, null);
+    }
+
+    /**
+     * 更改群组描述，修改订单状态，并把结果告诉监听者
+     *
+     * @param groupId
+     * @param orderStatus
+     * @param onUpdateOrderStatusResultListener 可为 null
+     */
+    public static void updateGroupOrderStatus(long groupId, int orderStatus, OnUpdateOrderStatusResultListener onUpdateOrderStatusResultListener) {
         // Read, change, write: all other description fields are kept and only the order status is
-        // replaced. No listener is given, so results are only logged.
+        // replaced. Results are logged and, when a listener is given, reported to it once.
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
@@ -158,21 +178,82 @@
                 if (responseCode == 0) {
                     String description = groupInfo.getGroupDescription();
                     Gson gson = new Gson();
-                    // The stored description must be JSON in the ChatGroupDescBean shape, as
-                    // written by createGroup.
-                    ChatGroupDescBean chatGroupDescBean = gson.fromJson(description, ChatGroupDescBean.class);
+                    // A description that is empty or not JSON in the ChatGroupDescBean shape, as
+                    // written by createGroup, is reported and left unchanged.
+                    ChatGroupDescBean chatGroupDescBean = parseGroupDesc(gson, description);
+                    if (chatGroupDescBean == null) {
+                        LogUtils.e("群组描述无法解析 : " + description);
+                        if (onUpdateOrderStatusResultListener != null) {
+                            onUpdateOrderStatusResultListener.onError(ERROR_INVALID_GROUP_DESC, "群组描述无法解析");
+                        }
+                        return;
+                    }
                     chatGroupDescBean.setOrderStatus(orderStatus);
                     groupInfo.updateDescription(gson.toJson(chatGroupDescBean), new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             LogUtils.e("修改群组描述结果 : " + responseCode + "   " + responseMessage);
+                            if (onUpdateOrderStatusResultListener != null) {
+                                if (responseCode == 0) {
+                                    onUpdateOrderStatusResultListener.onSuccess(groupId);
+                                } else {
+                                    onUpdateOrderStatusResultListener.onError(responseCode, responseMessage);
+                                }
+                            }
                         }
                     });
+                } else if (onUpdateOrderStatusResultListener != null) {
+                    onUpdateOrderStatusResultListener.onError(responseCode, responseMessage);
                 }
             }
         });
     }
 
+    /**
+     * 读取群组描述中的订单信息
+     *
+     * @param groupId
+     * @param onGroupOrderInfoListener 为 null 时不做任何请求
+     */
+    public static void getGroupOrderInfo(long groupId, OnGroupOrderInfoListener onGroupOrderInfoListener) {
+        if (onGroupOrderInfoListener == null) {
+            return;
+        }
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                if (responseCode != 0) {
+                    LogUtils.e("获取群组信息失败 : " + responseCode + "   " + responseMessage);
+                    onGroupOrderInfoListener.onError(responseCode, responseMessage);
+                    return;
+                }
+                String description = groupInfo.getGroupDescription();
+                ChatGroupDescBean chatGroupDescBean = parseGroupDesc(new Gson(), description);
+                if (chatGroupDescBean == null) {
+                    LogUtils.e("群组描述无法解析 : " + description);
+                    onGroupOrderInfoListener.onError(ERROR_INVALID_GROUP_DESC, "群组描述无法解析");
+                } else {
+                    onGroupOrderInfoListener.onSuccess(groupId, chatGroupDescBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a group description written by createGroup. Returns null when the description is
+     * empty, is not JSON, or does not have the ChatGroupDescBean shape.
+     */
+    private static ChatGroupDescBean parseGroupDesc(Gson gson, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(description, ChatGroupDescBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     /**
      * createGroup calls one of these at most once, from a JMessage callback.
@@ -182,4 +263,22 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * updateGroupOrderStatus calls one of these at most once, from a JMessage callback.
+     */
+    public interface OnUpdateOrderStatusResultListener {
+        void onSuccess(long groupId);
+
+        void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * getGroupOrderInfo calls one of these exactly once, from a JMessage callback.
+     */
+    public interface OnGroupOrderInfoListener {
+        void onSuccess(long groupId, ChatGroupDescBean chatGroupDescBean);
+
+        void onError(int errorCode, String errorMsg);
+    }
 }
